When the request to join or leave the pro features beta fails, the cover goes away and the user is left with a wrong picture. The switch stays in the position they asked for, the row shows the matching text, and only the log records that nothing changed.

After a failure, the switch and the row should return to the state they had before the tap. A short message should say which direction failed, and the user should be able to repeat that request or dismiss the message. Successful switches must behave as they do today.

Both switches in BetaOptInView do the same two things when they are flipped. They call setOptIn with the requested value, and then they assign that value to isOptIn. The assignment is optimistic: the row swaps branches at once, while the cover is up and before the request has an answer. That is reasonable for the success case, because the user never sees an intermediate state.

The failure case is where it goes wrong. When optInProcalendar returns false, setOptIn writes a line with Log.e, launches on Dispatchers.Main and dismisses the cover. It has no way to tell the view that the request failed, because it receives neither the isOptIn state nor a callback. The optimistic assignment therefore stands, although the backend did not accept it.

Take a user who is not opted in and turns the switch on, so optIn is true. Under the present lines isOptIn becomes true, the request fails, "optInProcalendar failed" goes to the log, and the cover disappears. The switch is now on and the opted-in branch is showing, so the user believes they have joined. Under the new lines isOptIn goes back to false, the row is the one with "Try free during beta." again, and a notice below it reads "We couldn't turn on the beta."

The reverse direction is just as misleading. An opted-in user turns the switch off, so optIn is false, and the request fails. Today isOptIn stays false and the row invites them to try a beta that they are probably still in. With the change isOptIn returns to true and the notice reads "We couldn't turn off the beta." In this direction the error matters at least as much, since someone who wants to leave should know that they have not left.

The smallest fix would be to delay the assignment to isOptIn until the request succeeds. I decide against that because it changes the successful flow: the row would keep its old branch behind the cover, and on success something would still have to report back to the view. Keeping the optimistic assignment and undoing it on failure leaves the success path alone and touches only the case that is wrong.

To carry the result back, setOptIn gets one more parameter, onFailure, placed last and defaulting to an empty lambda. It is a public top-level function, so other code may call it with the present four arguments, and such a call still compiles and behaves as before. I prefer a callback to passing the MutableState into setOptIn, because the function then stays unaware of how the view displays the result. The view also has two things to update on failure, not just one.

Inside setOptIn, both failure branches call onFailure immediately before they dismiss the cover. The order is deliberate: the row is already corrected when the cover goes away, so the user does not see the switch jump. The call sits in the existing launch on Dispatchers.Main, so the Compose state is written on the main thread. The two Log.e calls keep their texts.

There is an ordering question between the optimistic assignment and the undo. The switch callback runs on the main thread, starts the request on Dispatchers.IO and then sets isOptIn. The failure handler is dispatched to the main thread, so it can only run after the switch callback has returned. Even a request that fails immediately cannot have its undo overwritten by the assignment.

For the undo itself I use !optIn and do not save the value of isOptIn before the request. The state object is handed to SYSwitchMaterial, and I still have to check whether that component writes to it before it invokes the callback. If it does, a saved value would already be the new one and the undo would restore the wrong position. The negation of the requested value is right in either case, because a flip of a two-position switch always comes from the opposite position.

The view also has to remember what failed, and a plain Boolean flag is not enough, since both the message and the retry depend on the direction. I keep a nullable Boolean in failedRequest, where null means that there is nothing to report, true means that joining failed and false means that leaving failed. Reading the direction from isOptIn would work only as long as the two never drift apart, so an explicit value is clearer.

The start of a request now has three callers: the two switches and the retry link. I put the sequence into a local function, requestOptIn, which clears failedRequest, calls setOptIn and applies the optimistic value. A retry then behaves exactly like a flip: the old notice disappears, the row swaps, the cover goes up, and a second failure brings the row and the notice back. Dismissing the notice only sets failedRequest to null and leaves the switch where it is.

The notice belongs below the row, not inside it. The row has two layouts, and a message placed inside would have to be added to both of them. Outside the if and else it is written once, and it takes no space when failedRequest is null. The view does grow taller while the notice is showing, so a host that gives it a fixed height would probably clip the notice, and that is worth checking on the screens that embed it. A toast would avoid the growth, but it disappears by itself and cannot offer a retry.

I leave the two branches of setOptIn separate, although their failure handling is now two copies of the same call. Folding them together would re-indent the success path as well, and that path is meant to stay as it is. What happens after a successful request, including the plan refresh, is likewise outside this work, and onFailure is reserved for a request that returns false.

A test should pin down both directions. With a request that returns false, a call with optIn true must invoke onFailure once, and so must a call with optIn false, while a request that returns true must never invoke it. At the view level, a failed flip from off must end with the switch off and the "turn on" message visible, and "Try again." must send true once more. "Dismiss." must remove the message without sending anything. The shared ProPlanBetaModuleAPI instance probably needs a stand-in for such tests, so until one exists the two directions can be checked by hand with the network switched off, provided that optInProcalendar reports a lost connection as false. The preview of the notice covers its appearance in both directions.

@@ -4,8 +4,9 @@
  * module once, then shows one of two layouts that each end in the same switch. Both switches hand
  * the requested value to setOptIn. setOptIn covers the screen with TransitionView, sends the
  * request on the IO dispatcher, and returns to the main dispatcher to refresh the plan, navigate
- * and dismiss the cover. The three text-style extensions at the end give the row and the cover
- * their styling.
+ * and dismiss the cover. If the request fails, the row goes back to its previous state and
+ * BetaOptInFailureNotice appears below it with a retry link. The four text-style extensions at the
+ * end give the row, the notice and the cover their styling.
  */
 package com.dratebex.dratebex.modules.proplanbeta.view
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
@@ -67,6 +69,11 @@
     val isOptIn = remember {
         mutableStateOf(false)
     }
+    // The value that was asked for in the last failed request: true if joining failed, false if
+    // leaving failed, and null while there is no failure to report.
+    val failedRequest = remember {
+        mutableStateOf<Boolean?>(null)
+    }
     // Looked up by its registered name; the safe cast leaves planModule null if nothing is
     // registered under that name or the module has another type, and setOptIn then skips the plan
     // refresh.
@@ -76,6 +83,23 @@
     // recomposition; later changes to the module's opt-in value are not read again here.
     LaunchedEffect(Unit) {
         isOptIn.value = theModule.isUserOptedIn()
+    }
+
+    // Shared by both switches and the retry link, so that a repeated attempt behaves exactly like a
+    // flip of the switch.
+    fun requestOptIn(optIn: Boolean) {
+        // A new attempt replaces whatever the previous one reported.
+        failedRequest.value = null
+
+        setOptIn(optIn, coroutineScope, planModule, navigateTo) {
+            // Undoes the assignment below. The negated request is used instead of a saved copy of
+            // isOptIn, because the switch shares that state object.
+            isOptIn.value = !optIn
+            failedRequest.value = optIn
+        }
+
+        // Set without waiting for the answer, so the row swaps branches behind the cover.
+        isOptIn.value = optIn
     }
 
     Box(
@@ -127,14 +151,12 @@
 
                     Spacer(modifier = Modifier.width(20.dp))
 
-                    // The callback receives the requested value; setOptIn starts the cover and the
-                    // request first, then local state is set so the row swaps branches at once.
+                    // The callback receives the requested value; requestOptIn starts the cover and
+                    // the request first, then sets local state so the row swaps branches at once.
                     // For example, turning this off shows the "Try free during beta." row behind
-                    // the cover.
+                    // the cover, and a failed request brings this row back.
                     SYSwitchMaterial(isOptIn, Modifier) { optIn ->
-                        setOptIn(optIn, coroutineScope, planModule, navigateTo)
-
-                        isOptIn.value = optIn
+                        requestOptIn(optIn)
                     }
                 }
             } else {
@@ -165,11 +187,18 @@
                     // Same callback as the opted-in branch; here the switch shows off, so a tap
                     // normally passes true and setOptIn takes the opt-in path.
                     SYSwitchMaterial(isOptIn, Modifier) { optIn ->
-                        setOptIn(optIn, coroutineScope, planModule, navigateTo)
-
-                        isOptIn.value = optIn
-                    }
-                }
+                        requestOptIn(optIn)
+                    }
+                }
+            }
+
+            // Sits outside both branches, so it looks the same whichever row is showing.
+            failedRequest.value?.let { failedOptIn ->
+                BetaOptInFailureNotice(
+                    optIn = failedOptIn,
+                    onRetry = { requestOptIn(failedOptIn) },
+                    onDismiss = { failedRequest.value = null }
+                )
             }
         }
     }
@@ -185,6 +214,63 @@
         // Builds a module directly rather than through the module manager; "procalendar" is only
         // the destination passed on to setOptIn.
         BetaOptInView(ProPlanBetaModule(), "procalendar")
+    }
+}
+
+/**
+ * Shown below the toggle row after a failed request. The message names the direction that failed;
+ * one link repeats the request and the other hides the notice.
+ */
+@Composable
+private fun BetaOptInFailureNotice(
+    optIn: Boolean,
+    onRetry: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .padding(bottom = 12.dp),
+        horizontalAlignment = Alignment.Start
+    ) {
+        Text(
+            text = if (optIn) "We couldn't turn on the beta." else "We couldn't turn off the beta.",
+            style = SYTextStyle.syTextStyleOptInNotice().fixedScale()
+        )
+
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+        ) {
+            Text(
+                text = "Try again.",
+                modifier = Modifier
+                    .clickableWithoutRipple {
+                        onRetry()
+                    },
+                textDecoration = TextDecoration.Underline,
+                style = SYTextStyle.syTextStyleOptInSubTitle().fixedScale()
+            )
+            Text(
+                text = "Dismiss.",
+                modifier = Modifier
+                    .clickableWithoutRipple {
+                        onDismiss()
+                    },
+                textDecoration = TextDecoration.Underline,
+                style = SYTextStyle.syTextStyleOptInSubTitle().fixedScale()
+            )
+        }
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+fun BetaOptInFailureNoticePreview() {
+    // Both directions, one above the other; the links do nothing here.
+    Column(
+        modifier = Modifier.background(Color.White)
+    ) {
+        BetaOptInFailureNotice(optIn = true, onRetry = {}, onDismiss = {})
+        BetaOptInFailureNotice(optIn = false, onRetry = {}, onDismiss = {})
     }
 }
 
@@ -248,9 +334,16 @@
 
 /**
  * Shows a full-screen transition, calls the opt-in endpoint with the given flag, and on success
- * refreshes the plan and navigates. On failure it logs and dismisses the cover.
- */
-fun setOptIn(optIn: Boolean, coroutineScope: CoroutineScope, planModule: SYPlanModule?, navigateTo: String) {
+ * refreshes the plan and navigates. On failure it logs, calls onFailure on the main dispatcher and
+ * then dismisses the cover. onFailure is called only when the request itself fails.
+ */
+fun setOptIn(
+    optIn: Boolean,
+    coroutineScope: CoroutineScope,
+    planModule: SYPlanModule?,
+    navigateTo: String,
+    onFailure: () -> Unit = {}
+) {
     // The cover goes up before the request starts. It is dismissed only inside the changePlan
     // callbacks below, or after a failed request. With a null planModule it stays shown.
     FullScreenCoverService.shared.showView(false) {
@@ -280,6 +373,9 @@
             } else {
                 Log.e("BetaOptInView", "optInProcalendar failed")
                 coroutineScope.launch(Dispatchers.Main) {
+                    // Runs before dismissal, so the caller's state is already corrected when the
+                    // cover goes away.
+                    onFailure()
                     FullScreenCoverService.shared.dismiss()
                 }
             }
@@ -299,6 +395,8 @@
             } else {
                 Log.e("BetaOptInView", "optOutProcalendar failed")
                 coroutineScope.launch(Dispatchers.Main) {
+                    // Same order as in the opt-in path.
+                    onFailure()
                     FullScreenCoverService.shared.dismiss()
                 }
             }
@@ -327,6 +425,14 @@
 )
 
 /**
+ * Failure message style: the subtitle style in the punch colour, so the message stands out from
+ * the links below it.
+ */
+fun SYTextStyle.Companion.syTextStyleOptInNotice() = SYTextStyle.syTextStyleOptInSubTitle().copy(
+    color = syColor.syPunch
+)
+
+/**
  * Used by TransitionView's message; only the weight is overridden on the large size, so the colour
  * comes from the base style.
  */
